The follow list fragment repeats itself in ways that make it hard to change safely. Pull-to-refresh and load-more each get their own copy of the same page request. The row binding is a long block nested three levels deep inside the adapter. In that block, "hide four views", "show this view with this text" and "first tag / second tag" are spelled out by hand every time. I want the same behaviour with the repetition gone, so the row layout can be read and changed in one place. What is shown for each user and which page is requested must stay exactly as today.

The fragment wires two paging callbacks on the RefreshRecyclerView. The refresh action and the load-more action are separate anonymous RefreshRecyclerView.Action classes. Their bodies are identical apart from one missing space: both store the incoming page in mPage and call appointer.getMySubscribeUserList(mUserNo, mPage, mPageSize). The explaining comment sits in only the first of them, although it is about both. If someone later changes how a page is requested, for example by adding an argument, they have to remember to change it twice. Nothing in the code would notice if the two copies drifted apart.

Row binding is the larger problem. The whole bind body lives inside a Callbacks2 anonymous class, inside getViewHolder, inside the anonymous BaseAdapter, inside initAdapter. That puts it at an indentation of thirty-two spaces, with long lines that wrap awkwardly, such as the setCompoundDrawablesWithIntrinsicBounds call. Inside it, the same two-step pattern of making a view VISIBLE and then setting its text appears four times: tv_man, tv_woman, tv_tag_one and tv_tag_two. Hiding the four detail views takes four near-identical lines. The gender branch differs between its arms only in which view id it uses.

The tag loop is the most roundabout part. It iterates over every split element and then tests i == 0 and i == 1 to pick a view. Any element past the second is visited and silently ignored. The rule "at most two tags, in order, into tv_tag_one then tv_tag_two" is really a mapping from index to view id. It reads much more plainly as a loop over an array of view ids, bounded by the smaller of the tag count and the number of tag views.

For the actions, I create one RefreshRecyclerView.Action in a local variable and hand that same instance to both setRefreshAction and setLoadMoreAction. The explaining comment moves above it and now truthfully describes a single shared action. I considered keeping two anonymous classes that both delegate to a small private request method. That still leaves two classes that exist only to forward the call. Sharing one instance is simpler, as long as the widget only calls onAction and does not tell its actions apart by identity. That is probably the case, since Action is a callback interface with one method taking the page. Both paths still set mPage before the request, and respListData still reads mPage to decide between setData and addItems.

For binding, I move the body out to a private fragment method, bindUser(BaseViewHolder, PostUserVO). The Callbacks2.bind override then just casts the item and calls it. The code needs nothing from the adapter or the holder callbacks. It uses only the holder, the item, the isMine field and static helpers such as ImageDisplayUtil and DateUtil. So it belongs at fragment level, where it is indented like ordinary code. A second private method, showRowText, makes a view VISIBLE and then sets its text, in that same order, so the visible effect is unchanged. I give it a deliberately specific name so that an unqualified call from the fragment is unlikely to collide with anything BaseFragment may already define.

Two private static final int arrays carry the view ids. One holds the four detail views that are reset to GONE on every bind: tv_man, tv_woman, tv_tag_one and tv_tag_two. The other holds the two tag views in display order. The reset becomes a loop over the first array. The tag placement becomes a loop over the second, bounded by Math.min(tags.length, TAG_VIEW_IDS.length). This is where the "at most two" limit now lives, instead of being implied by the i == 1 branch.

The gender branch becomes a choice of view id. It is R.id.tv_man when DateUtil.isInteger(postUserVO.gender) returns 1, and R.id.tv_woman otherwise. It is followed by one showRowText call with postUserVO.age + "". The condition and the string are exactly as before. Only the duplicated visibility-and-text pair goes away.

Everything else in the bind stays in the same order and with the same values. tv_online is set to GONE. tv_focus follows isMine and gets the label "已关注" in the selected state. The avatar is loaded through ImageDisplayUtil. The nickname is set, with the crown drawable when isVip == 1. The location is set as province + "-" + city, so a null field still shows as "null" through concatenation. I move the comments that describe these rules along with the code and adjust their wording where it now refers to loops rather than listed lines. The comment about all four views being hidden first stays true because the array holds exactly those four.

Edge cases for tags need care, because split has some quirks that the old code relied on implicitly. With tags "a,b,c", split gives three elements. The old loop put "a" in tv_tag_one and "b" in tv_tag_two and skipped "c". The new loop runs for min(3, 2) = 2 iterations and gives the same two views the same two texts. With "a", the old loop showed only tv_tag_one. The new bound is min(1, 2) = 1, so tv_tag_two stays hidden from the reset, as before. With ",b", split returns an empty first element, and both versions show tv_tag_one with empty text and tv_tag_two with "b". With "," split drops trailing empty strings and returns an empty array, so both versions show no tags. Null or empty tags are still filtered by TextUtils.isEmpty before split runs.

For the gender example, take a user whose gender makes DateUtil.isInteger return 1 and whose age is 25. Today tv_man is made visible with "25" and tv_woman stays GONE. Under the new lines the chosen id is tv_man, and showRowText makes it visible with "25". For any other gender, tv_woman gets the age instead, in both versions.

onItemClick, setItemChildViewClickListener, getItemViewType and getItemOffsets are not touched. The data paths in loadData, respListData and respDeleteUserSubscribe are not touched either. The fragment still constructs its appointer the same way, and the appointer still calls respListData and respDeleteUserSubscribe with the same arguments. newInstance is unchanged for the hosting activity. No public or package-visible name changes. The new methods and arrays are private, and initAdapter keeps its signature.

One thing to keep in mind is the static arrays. They are built from R.id fields when the class is initialised. That works whether those fields are compile-time constants or plain static ints, because nothing here needs them in a switch or an annotation. The file already uses R.id values freely as ordinary ints, so this is in keeping with it.

A test worth pinning down binds a holder with tags "a,b,c" and checks that tv_tag_one shows "a", tv_tag_two shows "b", and both are VISIBLE. It then rebinds the same holder with tags "x" and checks that tv_tag_two has gone back to GONE. That proves the reset loop still covers every detail view. Another case binds one user whose gender makes DateUtil.isInteger return 1, then one for whom it returns something else. It checks that exactly one of tv_man and tv_woman is visible and carries the age text. For paging, a test can trigger refresh with page 1 and load-more with page 2 on the same fragment. It then checks that getMySubscribeUserList receives mUserNo, the page and 10 each time, and that respListData replaces the rows on page 1 and appends them on page 2.

@@ -54,6 +54,15 @@
     private int mPageSize = 10;
     private boolean isMine;
 
+    /**
+     * The gender and tag views of a row, all reset to GONE at the start of every bind.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {R.id.tv_man, R.id.tv_woman, R.id.tv_tag_one, R.id.tv_tag_two};
+    /**
+     * The views that receive a row's tags, in display order; tags beyond their count are dropped.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag_one, R.id.tv_tag_two};
+
     public static FocusListFragment newInstance() {
         FocusListFragment fragment = new FocusListFragment();
         return fragment;
@@ -83,23 +92,17 @@
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setClipToPadding(false);
 
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                // Both actions record the page before the request, because respListData reads
-                // mPage to tell the first page from later ones.
-                mPage = page;
-                appointer.getMySubscribeUserList(mUserNo,mPage, mPageSize);
-            }
-        });
-
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
+        // Refresh and load-more share one action. It records the page before the request,
+        // because respListData reads mPage to tell the first page from later ones.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 appointer.getMySubscribeUserList(mUserNo, mPage, mPageSize);
             }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         // The adapter must exist before it is set on the list and before its item decoration is
         // fetched below.
@@ -121,55 +124,7 @@
 
                             @Override
                             public void bind(BaseViewHolder viewHolder, Object item) {
-                                PostUserVO postUserVO = (PostUserVO) item;
-                                // Visibility, text and selection are set on every bind, so nothing
-                                // from an earlier bind of the same holder stays on screen.
-                                viewHolder.getView(R.id.tv_online).setVisibility(View.GONE);
-                                // tv_focus appears only on your own follow list, always with the
-                                // same label and in the selected state.
-                                viewHolder.getView(R.id.tv_focus).setVisibility(isMine? View.VISIBLE:View.GONE);
-                                viewHolder.setText(R.id.tv_focus, "已关注");
-                                viewHolder.getView(R.id.tv_focus).setSelected(true);
-                                ImageDisplayUtil.displayAvatarFormUrl(postUserVO.avatar, (ImageView) viewHolder.getView(R.id.img_icon));
-                                viewHolder.setText(R.id.tv_nickname, postUserVO.nickName);
-                                ((TextView)viewHolder.getView(R.id.tv_nickname)).setCompoundDrawablesWithIntrinsicBounds
-                                        (0, 0, (postUserVO.isVip ==1)? R.drawable.icon_huanguan_one :0, 0);
-
-                                // All four gender and tag views are hidden first, and only the
-                                // ones this item needs are turned back on below.
-                                viewHolder.getView(R.id.tv_man).setVisibility(View.GONE);
-                                viewHolder.getView(R.id.tv_woman).setVisibility(View.GONE);
-                                viewHolder.getView(R.id.tv_tag_one).setVisibility(View.GONE);
-                                viewHolder.getView(R.id.tv_tag_two).setVisibility(View.GONE);
-                                // When DateUtil.isInteger returns 1 for gender, the age goes in
-                                // tv_man; any other result puts it in tv_woman.
-                                if(DateUtil.isInteger(postUserVO.gender) ==1){
-                                    viewHolder.getView(R.id.tv_man).setVisibility(View.VISIBLE);
-                                    viewHolder.setText(R.id.tv_man, postUserVO.age+ "");
-                                }else{
-                                    viewHolder.getView(R.id.tv_woman).setVisibility(View.VISIBLE);
-                                    viewHolder.setText(R.id.tv_woman, postUserVO.age + "");
-                                }
-
-                                // At most two tags are shown: "a,b,c" fills tv_tag_one with "a"
-                                // and tv_tag_two with "b", and "c" is dropped. A single tag "a"
-                                // leaves tv_tag_two hidden from the reset above, and empty or null
-                                // tags leave both hidden.
-                                if(!TextUtils.isEmpty(postUserVO.tags)){
-                                    String[] tags = postUserVO.tags.split(",");
-                                    for(int i = 0;i<tags.length;i++){
-                                        if(i == 0){
-                                            viewHolder.getView(R.id.tv_tag_one).setVisibility(View.VISIBLE);
-                                            viewHolder.setText(R.id.tv_tag_one,tags[i]);
-                                        }else if(i == 1){
-                                            viewHolder.getView(R.id.tv_tag_two).setVisibility(View.VISIBLE);
-                                            viewHolder.setText(R.id.tv_tag_two,tags[i]);
-                                        }
-                                    }
-                                }
-                                // Province and city are joined with a hyphen; a null field shows
-                                // as the text "null" through string concatenation.
-                                viewHolder.setText(R.id.tv_user_tags, postUserVO.province + "-" + postUserVO.city);
+                                bindUser(viewHolder, (PostUserVO) item);
                             }
 
                             @Override
@@ -206,6 +161,55 @@
 
     }
 
+    /**
+     * Fills one row for the given user. Visibility, text and selection are set on every bind, so
+     * nothing from an earlier bind of the same holder stays on screen.
+     */
+    private void bindUser(BaseViewHolder viewHolder, PostUserVO postUserVO) {
+        viewHolder.getView(R.id.tv_online).setVisibility(View.GONE);
+        // tv_focus appears only on your own follow list, always with the same label and in the
+        // selected state.
+        viewHolder.getView(R.id.tv_focus).setVisibility(isMine ? View.VISIBLE : View.GONE);
+        viewHolder.setText(R.id.tv_focus, "已关注");
+        viewHolder.getView(R.id.tv_focus).setSelected(true);
+        ImageDisplayUtil.displayAvatarFormUrl(postUserVO.avatar, (ImageView) viewHolder.getView(R.id.img_icon));
+        viewHolder.setText(R.id.tv_nickname, postUserVO.nickName);
+        ((TextView) viewHolder.getView(R.id.tv_nickname)).setCompoundDrawablesWithIntrinsicBounds
+                (0, 0, (postUserVO.isVip == 1) ? R.drawable.icon_huanguan_one : 0, 0);
+
+        // All four gender and tag views are hidden first, and only the ones this item needs are
+        // turned back on below.
+        for (int id : DETAIL_VIEW_IDS) {
+            viewHolder.getView(id).setVisibility(View.GONE);
+        }
+        // When DateUtil.isInteger returns 1 for gender, the age goes in tv_man; any other result
+        // puts it in tv_woman.
+        int ageViewId = DateUtil.isInteger(postUserVO.gender) == 1 ? R.id.tv_man : R.id.tv_woman;
+        showRowText(viewHolder, ageViewId, postUserVO.age + "");
+
+        // At most one tag per entry of TAG_VIEW_IDS is shown: "a,b,c" fills tv_tag_one with "a"
+        // and tv_tag_two with "b", and "c" is dropped. A single tag "a" leaves tv_tag_two hidden
+        // from the reset above, and empty or null tags leave both hidden.
+        if (!TextUtils.isEmpty(postUserVO.tags)) {
+            String[] tags = postUserVO.tags.split(",");
+            int shown = Math.min(tags.length, TAG_VIEW_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                showRowText(viewHolder, TAG_VIEW_IDS[i], tags[i]);
+            }
+        }
+        // Province and city are joined with a hyphen; a null field shows as the text "null"
+        // through string concatenation.
+        viewHolder.setText(R.id.tv_user_tags, postUserVO.province + "-" + postUserVO.city);
+    }
+
+    /**
+     * Makes the row view with the given id visible and then sets its text.
+     */
+    private void showRowText(BaseViewHolder viewHolder, int viewId, String text) {
+        viewHolder.getView(viewId).setVisibility(View.VISIBLE);
+        viewHolder.setText(viewId, text);
+    }
+
     @Override
     public void loadData() {
         visibleLoading();
